The recent-calls list never stops growing. Every refresh copies all earlier day groups and appends whatever is newer than the cutoff, and a first load with an old cutoff reads every row of the call log and the history table as a full call. On a phone with years of calls, that is a long merge and an ever larger list held in memory. The list should be bounded instead. One refresh should build calls only from a limited number of the newest rows, and the result should keep only a limited number of the most recent day groups. The missed-call count stays as it is.

Today groupCalls queries both sources for rows strictly newer than date, each sorted ascending. It copies oldGroups into a new list and reopens the last group. It then keeps taking the older of the two current rows until both cursors are closed or null. Every row becomes a RecentCall through readCall, and every completed group stays in the list. Nothing in the method limits either number. The rows read grow with the age of the cutoff, and the groups returned grow by one refresh's worth each time, because the previous result comes back in as oldGroups on the next call. RecentCallsAdapter passes its current list and newestCallId and takes back the merged list, so it keeps everything forever.

I want two bounds that serve the same goal of a bounded recent-calls list. One limits the work of a single run, with a constant MAX_CALLS_PER_LOAD. The other limits what the list holds across runs, with MAX_GROUPS. I count groups rather than calls because the group list is the only size this class handles directly. I don't want to depend on CallDayGroup exposing its call count.

The cheap half is the group cap. Right after the final result.add(group), a helper drops the surplus from the front of the list with subList(0, surplus).clear(). The list is oldest first, so the front holds the oldest days. Clearing a sublist shifts the rest once, where a loop of remove(0) would shift it once per removed group. Trimming only at the end is enough. With the per-run limit in place, one run can add at most MAX_CALLS_PER_LOAD new groups on top of the old ones, so the list never swells without bound inside the method.

The harder half is limiting the rows a run reads. The merge runs oldest first, so a query LIMIT would keep the wrong end of each source. Sorting the queries descending instead would turn the merge around, and the group building relies on addIfSameDay seeing calls in ascending order. So I keep the queries and the merge as they are. Before the merge starts, I step past the oldest surplus rows without turning them into calls. Reading a timestamp through RecentCallReader.readTimestamp is far cheaper than readCall, and the file already advances a cursor after a row with CursorUtils.closeIfExhausted. As the comment in takeNextCall says, that call moves on and closes the cursor once it runs dry. skipOldestRows therefore compares the two current timestamps and advances the cursor with the older one. It repeats until the total remaining across both cursors equals MAX_CALLS_PER_LOAD. What remains is exactly the newest rows, in merge order.

For the two halves of the merge to agree, the skip must break ties the same way peekNextCall does. That method uses a strict nativeDate < joynDate, so a history row wins a tie. I pull the "null or closed means Long.MAX_VALUE" logic out of peekNextCall into nextTimestamp. Both peekNextCall and the skip then go through the same function and use the same strict comparison. The switch in takeNextCall stays as it is. peekNextCall's behaviour does not change. It keeps the two null checks at the top and still reads a native call only when its timestamp is strictly smaller.

The remaining row count comes from remainingRows. It returns 0 for a closed or null cursor, and getCount() minus getPosition() otherwise. groupCalls calls closeIfExhausted on both fresh cursors before anything else. That probably leaves each open cursor on its first row, at position 0, so the remainder is the full count. If that call left a cursor at -1 instead, the count would be one too high. The run would then skip one extra row, which is harmless for a cap. I still want a test against the real CursorUtils to pin down which one happens.

Skipping creates a gap. Once rows have been stepped over, the calls this run reads are no longer adjacent to oldGroups, because the skipped calls sit between them. Appending to the old groups, or reopening the last one, would glue two separated stretches of history together as if nothing came between. So when skipOldestRows reports a nonzero count, the result starts as an empty list. The existing empty-result branch then seeds the first group from takeNextCall. At least MAX_CALLS_PER_LOAD rows remain after a skip, so that seed always has a row to read. When nothing is skipped, oldGroups is copied as before and its last group is reopened.

An example shows the difference. Suppose a first load has 1200 call-log rows and 300 history rows newer than date, with no old groups. Today groupCalls calls readCall 1500 times and returns every resulting group. Afterwards the available count is 1500 and toSkip is 1000. The 1000 oldest rows in merge order are stepped over with only timestamp reads, 500 calls are read, and the groups they form are returned, trimmed to MAX_GROUPS if needed.

A second example is a routine refresh with 250 old groups and 3 new rows, where the cap is 200. Today the result holds the 250 groups plus whatever the 3 calls add. Afterwards nothing is skipped, since 3 is under the limit. The old groups are carried over and the new calls merge exactly as now. Then the oldest groups beyond 200 are cut from the front.

The early return stays as it is. When neither source has new rows, groupCalls still returns the very same oldGroups list without trimming it. Lists this method produces are already within MAX_GROUPS, so that is consistent for the adapter's usage. Trimming there would also force a copy and break the documented "same list" behaviour.

Several comments have to follow the behaviour. The class header describes the merge and should now say that a run reads at most MAX_CALLS_PER_LOAD rows as calls, that the result keeps at most MAX_GROUPS groups, and that countNewMissed is not bounded. The groupCalls javadoc says oldGroups is copied. It must add that the old groups are dropped entirely when rows had to be skipped, and that the oldest groups are cut beyond the cap. The early-return comment and the "previous group is complete" comments stay true.

countNewMissed is deliberately left alone. It only calls getCount on its cursors and never builds calls, so it is cheap, and the missed-call badge should reflect every new missed call, not just those that fit in the list. A badge can therefore count a missed call that a heavily truncated list no longer shows. That is acceptable, because the badge means "new missed calls", not "rows on screen".

Callers get a visible change in two cases. After a refresh with more than MAX_CALLS_PER_LOAD new rows, the returned list no longer contains the groups that were passed in. After any non-empty refresh, the list is never longer than MAX_GROUPS. The adapter takes the returned list as its new contents, so it should probably just show fewer old days. Whether it relies on old entries keeping their indexes still needs a check. The signature and the date-order guarantee do not change, and neither does the tie rule.

Tests should pin down several cases: a tie between sources with the skip active, where history must be stepped over first. Exactly MAX_CALLS_PER_LOAD rows must mean no skip and the old groups kept, while one more row must mean one skip and a fresh list. One source closed mid-skip must leave the skip drawing only from the other. With no new rows, the same list instance must come back untrimmed. Finally, MAX_GROUPS plus one groups after a refresh must lose only the first group.

@@ -3,7 +3,10 @@
  * app's history table, into CallDayGroups per user and day. groupCalls queries both sources for
  * rows newer than a cutoff. It then keeps taking whichever cursor's current row is older, so the
  * combined stream runs oldest first. Earlier groups are carried over, and the last one is reopened
- * so new calls can join it. countNewMissed separately counts missed-call rows from both sources.
+ * so new calls can join it. The work and the list are bounded: one run reads at most
+ * MAX_CALLS_PER_LOAD new rows as calls, stepping over the oldest surplus, and the result keeps at
+ * most MAX_GROUPS groups. countNewMissed separately counts missed-call rows from both sources and
+ * is not bounded.
  */
 package st.jibe.sca.recentcall;
 
@@ -22,8 +25,23 @@
 
 public final class RecentCallLoader {
     /**
+     * Upper bound on the rows read as calls from both sources in one groupCalls run. When more rows
+     * are newer than the cutoff, the oldest ones are stepped over without being read as calls.
+     */
+    static final int MAX_CALLS_PER_LOAD = 500;
+
+    /**
+     * Upper bound on the day groups groupCalls returns after merging new rows. Surplus groups are
+     * dropped from the old end of the list.
+     */
+    static final int MAX_GROUPS = 200;
+
+    /**
      * oldGroups is copied, not modified. New calls are only appended, so the result stays in date
-     * order only if every old group is older than date.
+     * order only if every old group is older than date. If more than MAX_CALLS_PER_LOAD rows are
+     * newer than date, the oldest surplus is skipped and oldGroups is not carried over at all,
+     * since a gap of skipped calls would lie between them and the new calls. After merging, only
+     * the newest MAX_GROUPS groups are kept.
      */
     public static List<CallDayGroup> groupCalls(Context context, RecentCallReader recentCallReader, List<CallDayGroup> oldGroups, long date) {
         Cursor nativeCallsCursor = queryCallLog(context, "date > ?", date);
@@ -38,7 +56,14 @@
                     && (historyCursor == null || historyCursor.isClosed()))
                 return oldGroups;
 
-            result = new ArrayList<CallDayGroup>(oldGroups);
+            // When more rows are newer than date than one run may read, the oldest surplus is
+            // stepped over. The old groups would then sit behind a gap of skipped calls, so they
+            // are not carried over and the list starts afresh from the newest rows.
+            int skipped = skipOldestRows(nativeCallsCursor, historyCursor);
+            if (skipped > 0)
+                result = new ArrayList<CallDayGroup>();
+            else
+                result = new ArrayList<CallDayGroup>(oldGroups);
             CallDayGroup group;
             // With no earlier groups, the first merged call seeds a group. Otherwise the last old
             // group is taken back out, so calls from the same user and day keep extending it, and
@@ -64,6 +89,8 @@
             }
             // last group is also complete
             result.add(group);
+            // keep only the newest groups; the list is oldest first
+            trimOldestGroups(result);
         } finally {
             // Runs on every path, including the early return and exceptions from reading rows.
             CursorUtils.close(nativeCallsCursor);
@@ -95,13 +122,8 @@
         
         // A null or closed cursor reports Long.MAX_VALUE, so the other source always wins while it
         // still has rows.
-        long nativeDate = Long.MAX_VALUE;
-        if (nativeCallsCursor != null && !nativeCallsCursor.isClosed())
-            nativeDate = RecentCallReader.readTimestamp(Origin.NATIVE, nativeCallsCursor);
-
-        long joynDate = Long.MAX_VALUE;
-        if (historyCursor != null && !historyCursor.isClosed())
-            joynDate = RecentCallReader.readTimestamp(Origin.JOYN, historyCursor);
+        long nativeDate = nextTimestamp(Origin.NATIVE, nativeCallsCursor);
+        long joynDate = nextTimestamp(Origin.JOYN, historyCursor);
 
         RecentCall call;
         // The strict comparison gives ties to the history row: with native 1000 and history 1000,
@@ -112,6 +134,46 @@
             call = recentCallReader.readCall(Origin.JOYN, historyCursor);
         }
         return call;
+    }
+
+    private static long nextTimestamp(Origin origin, Cursor cursor) {
+        if (cursor == null || cursor.isClosed())
+            return Long.MAX_VALUE;
+        return RecentCallReader.readTimestamp(origin, cursor);
+    }
+
+    /**
+     * Steps past the oldest rows of both cursors until at most MAX_CALLS_PER_LOAD rows are left,
+     * without reading them as calls, and returns how many were stepped over. Rows are taken in the
+     * same order the merge would take them, ties going to the history row, so the rows left are
+     * exactly the newest ones. Example: 450 call-log rows and 150 history rows leave 500 and
+     * return 100.
+     */
+    private static int skipOldestRows(Cursor nativeCallsCursor, Cursor historyCursor) {
+        int toSkip = remainingRows(nativeCallsCursor) + remainingRows(historyCursor) - MAX_CALLS_PER_LOAD;
+        int skipped = 0;
+        while (skipped < toSkip) {
+            long nativeDate = nextTimestamp(Origin.NATIVE, nativeCallsCursor);
+            long joynDate = nextTimestamp(Origin.JOYN, historyCursor);
+            if (nativeDate < joynDate)
+                CursorUtils.closeIfExhausted(nativeCallsCursor);
+            else
+                CursorUtils.closeIfExhausted(historyCursor);
+            skipped++;
+        }
+        return skipped;
+    }
+
+    private static int remainingRows(Cursor cursor) {
+        if (CursorUtils.isClosedOrNull(cursor))
+            return 0;
+        return cursor.getCount() - cursor.getPosition();
+    }
+
+    private static void trimOldestGroups(List<CallDayGroup> groups) {
+        int surplus = groups.size() - MAX_GROUPS;
+        if (surplus > 0)
+            groups.subList(0, surplus).clear();
     }
 
     /**
